When the continue-reading bar's layout is missing several of the views its binding needs, binding stops at the first absent one and reports only that ID. Whoever is fixing the layout then finds the next missing view only on the next run, one at a time. Binding should check every required view first and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message must read as it does today, and a complete layout must bind exactly as before.

Today bind resolves the seven child views inside a labelled block named missingId. Before each lookup it stores the resource ID in a local int id. It calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. Code after the block turns whatever id holds into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. A lookup that succeeds moves on to the next one, and the block ends by returning the new binding.

The cause of the one-at-a-time reporting is built into that shape. The first null jumps straight to the throw, so the later lookups never run. The single int id has room for only one ID anyway. Suppose img_cover and tv_title are both missing. The message names img_cover, because lookup stops there and tv_title is never checked. Once img_cover is restored, the next bind names tv_title. The layout has to be fixed in as many rounds as there are missing views.

What I want is for bind to run every lookup no matter what, record each ID that comes back null, and throw only after the last one. For the example above the message becomes "Missing required views with IDs: " followed by the full resource names of img_cover and tv_title, separated by ", " and in that order. With only img_cover missing, the text is "Missing required view with ID: " plus its name, the same as now. A caller or test that matches today's message for a single missing view still matches.

The code suggests one alternative: keep the labelled block and the int id but carry a second variable for later failures. That does not work. Breaking out of the block is exactly what stops the remaining lookups, so the block has to go. Without it, each lookup becomes a plain null check that appends to a List<Integer> called missingIds. The code then falls through to a single check on whether the list is empty. This is simpler than the labelled break, and it removes the need to explain in a comment that the expandLayout step leaves id alone.

Building the message gets its own small private static helper next to bind. It walks the list, joins the resource names with ", ", and picks the singular or plural prefix from the list size. Keeping this out of bind lets bind read as seven lookups, one check and one return. It also gives the exact wording a single home. I keep NullPointerException as the type so that anything catching it today still catches it. I keep getResources().getResourceName as the way IDs become names, so each name looks the same as in today's message.

Once the block is gone, the local variables are declared at method level, and a null variable can reach the point before the constructor call. The empty-list check guards that point. The constructor is reached only when every lookup found its view, which is the same condition under which the return inside the block is reached today. The fields are still never assigned null, so the @NonNull annotations stay accurate.

The root-based step needs some thought. Today the cast of rootView to ExpandLinearLayout for llBottomContinueReading sits between the layout_exposure lookup and the tv_last_read lookup. It needs no lookup and cannot add to the missing list. I move the cast below the missing-views check, next to the return, and keep its explanatory comment with it. The one case where this shows is a root of the wrong type with missing children as well. Today that gives a ClassCastException if the missing view is tv_last_read or tv_title, and a NullPointerException if it is one of the first five. From now on any missing view gives the NullPointerException. A root of the wrong type with all children present still fails with a ClassCastException, as it does now. Putting the missing-views report first seems right, because it is the more useful failure when someone is editing the layout.

Order matters in the report. The list is filled in the same order the lookups already run: img_bg, img_cover, img_play, img_play_list, layout_exposure, tv_last_read, tv_title. So the first name in a multi-view message is always the one today's code would have reported alone. Someone who compares the old and new messages sees the same first name, followed by the rest.

The worst case is a layout missing all seven views, which probably means the wrong layout was passed to bind. The message then lists seven resource names. That is long but still tells the reader clearly what happened. I see no reason to cap or shorten the list. Each of the seven names comes from an R.id constant, so getResourceName should resolve every one and cannot add a second failure while the message is built.

Other parts of the class need to follow. The header comment says bind throws on the first view that is absent, which is no longer true. It needs to say that bind checks every view and fails once, naming all the absent ones. The comment above the old id variable describes tracking the lookup in progress. It gives way to one describing missingIds. The comment by the old throw gave the img_cover example, which now belongs in the helper's Javadoc with the new wording. The java.util imports for ArrayList and List are new. I put them after the existing imports in their own group. Nothing else in the class refers to the labelled block or the id variable.

Callers are unaffected. The discover fragment's binding calls bind on its included continue-reading view and keeps the result. The signature and return type of bind are unchanged, and so are the two inflate entry points, which pass their inflated root to bind. Because none of the fields, their names or the constructor's parameters change, code reading continueReading's fields compiles as before.

A complete layout pays a little more. Every bind now creates a small ArrayList that stays empty, and it performs the same seven lookups as before in the same order. I could create the list lazily on the first miss, but that would add a null check before every append and clutter each block. Bindings are created rarely enough that one empty list per bind does not matter.

A test should pin down four things. First, a complete layout binds, and rootView and expandLayout are the same object. Second, with only img_cover absent, the exception text equals "Missing required view with ID: " plus the resource name of img_cover, exactly as before. Third, with img_cover and tv_title absent, the text starts with the plural prefix and lists the two names in lookup order, separated by ", ". Fourth, removing a view that comes late in the order, such as tv_title, while an earlier one is also missing still gets the late view reported.

Finally, I considered exposing the list of missing IDs through a dedicated exception type. That would change what callers have to catch and add a type used in only one place. The aim here is just a better message, and the existing exception type can carry that unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom_continue_reading layout, whose root is an ExpandLinearLayout, to typed fields
  * for its background, cover, play and playlist images, an ExposureLayout and two text views.
- * inflate builds the tree and passes it to bind, which resolves seven children by ID in order and
- * throws on the first that is absent. Several field names differ from their layout IDs, so the
+ * inflate builds the tree and passes it to bind, which resolves seven children by ID in order and,
+ * if any are absent, throws once naming all of them. Several field names differ from their layout
+ * IDs, so the
  * constructor's parameter names follow the IDs while the fields it assigns use other names.
  */
 package com.norsavan.android.app.databinding;
@@ -22,6 +23,9 @@
 import com.norsavan.android.app.ui.module.widget.ExpandLinearLayout;
 import com.norsavan.android.app.ui.module.widget.exposure.ExposureLayout;
 import com.ruffian.library.widget.RImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for bottom_continue_reading, whose root is an ExpandLinearLayout that is also
@@ -109,66 +113,83 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout that lacks several views is
+   * reported by one exception naming all of them, in lookup order.
+   */
   @NonNull
   public static BottomContinueReadingBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress so the throw below can name the view that was not found;
-    // the root-based expandLayout step does not change id.
-    int id;
-    missingId: {
-      id = R.id.img_bg;
-      ImageView imgBg = ViewBindings.findChildViewById(rootView, id);
-      if (imgBg == null) {
-        break missingId;
+    // missingIds collects, in lookup order, every required ID that is not found; the root-based
+    // expandLayout step never adds to it.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgBg = ViewBindings.findChildViewById(rootView, R.id.img_bg);
+    if (imgBg == null) {
+      missingIds.add(R.id.img_bg);
+    }
+
+    RImageView imgCover = ViewBindings.findChildViewById(rootView, R.id.img_cover);
+    if (imgCover == null) {
+      missingIds.add(R.id.img_cover);
+    }
+
+    ImageView imgPlay = ViewBindings.findChildViewById(rootView, R.id.img_play);
+    if (imgPlay == null) {
+      missingIds.add(R.id.img_play);
+    }
+
+    ImageView imgPlayList = ViewBindings.findChildViewById(rootView, R.id.img_play_list);
+    if (imgPlayList == null) {
+      missingIds.add(R.id.img_play_list);
+    }
+
+    ExposureLayout layoutExposure = ViewBindings.findChildViewById(rootView, R.id.layout_exposure);
+    if (layoutExposure == null) {
+      missingIds.add(R.id.layout_exposure);
+    }
+
+    TextView tvLastRead = ViewBindings.findChildViewById(rootView, R.id.tv_last_read);
+    if (tvLastRead == null) {
+      missingIds.add(R.id.tv_last_read);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // expandLayout is the root view itself, not a child, so it needs no lookup and
+    // cannot be missing; both fields refer to the same object.
+    ExpandLinearLayout llBottomContinueReading = (ExpandLinearLayout) rootView;
+
+    // rootView and expandLayout are the same instance, so changes made through either
+    // field are visible through the other.
+    return new BottomContinueReadingBinding((ExpandLinearLayout) rootView, imgBg, imgCover,
+        imgPlay, imgPlayList, layoutExposure, llBottomContinueReading, tvLastRead, tvTitle);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing ID gives "Missing required view with
+   * ID: " and its full resource name; with img_cover and tv_title both absent, for example, the
+   * message starts "Missing required views with IDs: " and lists both names, joined by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_cover;
-      RImageView imgCover = ViewBindings.findChildViewById(rootView, id);
-      if (imgCover == null) {
-        break missingId;
-      }
-
-      id = R.id.img_play;
-      ImageView imgPlay = ViewBindings.findChildViewById(rootView, id);
-      if (imgPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.img_play_list;
-      ImageView imgPlayList = ViewBindings.findChildViewById(rootView, id);
-      if (imgPlayList == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_exposure;
-      ExposureLayout layoutExposure = ViewBindings.findChildViewById(rootView, id);
-      if (layoutExposure == null) {
-        break missingId;
-      }
-
-      // expandLayout is the root view itself, not a child, so it needs no lookup and
-      // cannot be missing; both fields refer to the same object.
-      ExpandLinearLayout llBottomContinueReading = (ExpandLinearLayout) rootView;
-
-      id = R.id.tv_last_read;
-      TextView tvLastRead = ViewBindings.findChildViewById(rootView, id);
-      if (tvLastRead == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootView and expandLayout are the same instance, so changes made through either
-      // field are visible through the other.
-      return new BottomContinueReadingBinding((ExpandLinearLayout) rootView, imgBg, imgCover,
-          imgPlay, imgPlayList, layoutExposure, llBottomContinueReading, tvLastRead, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // With img_bg present but img_cover absent, for example, id is R.id.img_cover here and the
-    // message gives that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
